The domain for this source can be changed in preferences, but the parser only understands Russian pages fully and English pages partly. On an English page the search filter offers no genres and no completion options. On a Spanish, German, Italian or Portuguese page the filter is empty too, and details lose some or all of the author, status and genres. The adult-content check then has no genres to test and treats the title as safe.

Details, the adult check and the filter should work on pages in these languages as well. Russian pages must give exactly what they give today.

The domain is not fixed. getDefaultDomain returns the domain saved for source.id and falls back to source.parseDomain only when nothing is saved. A user can therefore point this parser at an edition of the site in another language, and every lookup that depends on visible text then depends on that language. The present code handles this unevenly, and that is the gap I want to close.

On the detail page, three rows are found by label. The author row must contain "Автор" or "Author", the status row "статус" or "Status", and the genre row "Жанры" or "Genre". Two languages are covered there. In getFilter only Russian works: the genre section must contain "Жанры" and the completion section must contain "Завершена серия".

So an English search page gives an empty filter even though the detail page in the same language parses. The cause is the heading match alone. When firstOrNull finds nothing, the safe-call chain ends in emptyList(), and the user sees a filter with no choices and no error.

For the other four languages the detail page breaks as well, to different degrees. German shares "Status" and "Genre" with English, so it mainly loses the author, because "Autor" does not contain "Author". Spanish and Italian also lose status and genres, since "Estado", "Stato", "Género" and "Genere" match neither existing label. Portuguese "Gênero" fails in the same way.

The genre row matters most, because isNSFW uses it too. With no matching row, tags is null and the function returns false. A Spanish title is therefore treated as safe without any genre having been examined, which is worse than a blank field. Sharing one row lookup between getMangaInfo and isNSFW means that the two cannot disagree about which row holds the genres.

The simplest approach would be to add more contains checks to each condition. I decide against that for two reasons. The genre labels would then have to be maintained in two places, and a loose match on a word such as "Autor" could pick a row of alternative titles on a Russian or English page that has no author row. Today such a page yields no author row, and that should probably stay so.

Instead I give each row two lists in a private enum, DetailRow. The labels used today are tried first, over all rows and with the same contains test, so any page that matches now selects the same row. Only when that pass finds nothing does findRow try the translated labels, and those must stand at the start of the row's text. Case is ignored in that second pass, because the existing "статус" already shows that the site does not capitalise labels consistently.

Take a genre row whose text is "Género(s): Acción Comedia", with the two genres as links. The present condition asks for "Жанры" or "Genre", finds neither, and genre becomes the empty list. With the new lookup the first pass also fails, the second sees that the text starts with "Género", and genre becomes "Acción" and "Comedia". For "Genre(s): Action" the first pass succeeds in the same way as before.

For the search page I prefer markup to more translated words. Its headings are longer phrases whose exact wording I would have to guess for each language, while the genre items already carry a cate_id attribute that getFilter reads. A section that contains an element with that attribute is the genre section in any language. For completion, the input is probably named completed_series, matching the search query, and this name should be checked against a live page before release.

The Russian headings still take precedence in findSection, and the markup is a fallback. If a page has two genre lists, for instance one to include and one to exclude, the fallback takes the first in document order, just as the heading match does. The search for "ul" and the reading of ids and names stay as they are, so the genre ids keep the form that the filter already produces.

The visible text of a completion option needs one decision. It is built today as "Завершено: " plus the input's value, which would look odd beside Spanish or English genres. I keep that prefix when the section has the Russian heading and use "Completed" otherwise. For an input with the value "yes", a Russian page still gives "Завершено: yes", and an English page, which gives no option at all today, gives "Completed: yes". The id is the raw value in both cases. Translating the prefix into every language would require detecting the language reliably, which this page does not obviously allow.

Some limits remain. The status text is still the whole row with only "Download Manga" taken out, so a translated download link in that row would remain in the status. I would rather leave it than guess its wording. The adult check now receives translated genre names, but whether it recognises them depends on the word list behind the isNSFW extension, which probably needs its own check. The translated row labels should likewise be compared with real pages.

Nothing changes for the code that builds the parser. The dependency injection modules register NineParser under RuSources.NINEMANGA_RU.id, and the constructor and public functions keep their signatures. The new enums and helpers are private. What callers can notice is limited to pages that fail to match today: filled details, a filter with options, and some titles that may now be flagged as adult.

Tests should serve fixed HTML through the HTTP helper. One detail page per language should pin down the author, status and genres, and a Spanish page with an adult genre should pin down what reaches the check. An English page without an author row, but with an alternative title that contains "Autor", should still yield no author row. For getFilter, a Russian page should keep its exact names and ids, and a page without the Russian headings should return genres through cate_id and options that start with "Completed".

@@ -5,6 +5,8 @@
  * from the same "direlist" markup, and getMangaList turns it into entities. Building each entity
  * also calls isNSFW, which fetches that title's detail page. Chapter pages are resolved in two
  * hops: getPages reads the page selector, then getPageUrl opens each page to find its image link.
+ * A saved domain may serve pages in a language other than Russian, so detail rows and filter
+ * sections are looked up through DetailRow and SearchSection, which know more than one language.
  */
 package com.prinonor.data.parser.multilang
 
@@ -31,6 +33,7 @@
 import com.prinonor.data.parser.model.include
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 internal class NineParser(
@@ -179,24 +182,19 @@
         val description = html.select("p[itemprop=description]").not("b").text()
             .substringAfter(":")
 
-        // Detail rows are matched by either Russian or English label text, so the parser handles
-        // both page languages.
-        val authorElement = infoDiv?.firstOrNull {
-            it.text().contains("Автор") || it.text().contains("Author")
-        }
+        // Detail rows are matched by their label text in any of the languages that DetailRow
+        // lists.
+        val authorElement = infoDiv.findRow(DetailRow.AUTHOR)
 
         val author = authorElement.toAuthor(domain = getDefaultDomain())
 
-        val status = infoDiv?.firstOrNull {
-            it.text().contains("статус") || it.text().contains("Status")
-        }?.text().orEmpty()
+        val status = infoDiv.findRow(DetailRow.STATUS)
+            ?.text().orEmpty()
             .replace("Download Manga", "")
 
         val genres = emptyList<String>()
 
-        val genreElement = infoDiv?.firstOrNull {
-            it.text().contains("Жанры") || it.text().contains("Genre")
-        }
+        val genreElement = infoDiv.findRow(DetailRow.GENRES)
 
         // Falls back to the empty list when no genre row exists.
         val genre = genreElement?.select("a")?.eachText() ?: genres
@@ -283,7 +281,7 @@
         val tags = httpHelper.httpGet("${getDefaultDomain()}${source.mangaPath}$urlManga", source)
             .parseHtml()
             .selectFirst("ul[class=message]")?.children()
-            ?.firstOrNull { it.text().contains("Жанры") || it.text().contains("Genre") }
+            .findRow(DetailRow.GENRES)
             ?.select("a")?.eachText()
 
         return tags?.isNSFW() ?: false
@@ -308,10 +306,9 @@
             .parseHtml()
             .selectFirst("div[class=optionbox]")?.children()
 
-        // Genre ids come from each item's "cate_id" attribute. The section is found by Russian
-        // label text only.
-        val genres = elements
-            ?.firstOrNull { it.text().contains("Жанры") }
+        // Genre ids come from each item's "cate_id" attribute. The same attribute identifies the
+        // section on pages without the Russian heading.
+        val genres = elements.findSection(SearchSection.GENRES)
             ?.selectFirst("ul")
             ?.children()
             ?.map { element ->
@@ -320,14 +317,20 @@
                 FilterItem(id = id, name = text)
             } ?: emptyList()
 
-        val statuses = elements
-            ?.firstOrNull { it.text().contains("Завершена серия") }
+        val statusSection = elements.findSection(SearchSection.STATUS)
+
+        // Russian pages keep the Russian prefix; pages in any other language get the English one.
+        val hasRussianHeading = statusSection?.text().orEmpty()
+            .contains(SearchSection.STATUS.heading)
+        val completedName = if (hasRussianHeading) "Завершено" else "Completed"
+
+        val statuses = statusSection
             ?.select("input")
             ?.map { element ->
                 val id = element.attr("value")
                 // Status options have no separate label; the input's value serves as both the id
                 // and the visible text.
-                val text = "Завершено: ${element.attr("value")}"
+                val text = "$completedName: ${element.attr("value")}"
                 FilterItem(id = id, name = text)
             } ?: emptyList()
 
@@ -368,4 +371,74 @@
     private fun getDefaultDomain(): String {
         return sharedPrefHelper.getSourceDomain(source.id) ?: source.parseDomain
     }
+
+    /**
+     * Finds a row of the detail page's "message" list. Russian and English labels may stand
+     * anywhere in the row and are tried over all rows first. Translated labels are tried only
+     * when that finds nothing, and they must open the row, so that an alternative title holding
+     * such a word is not taken for the row itself.
+     */
+    private fun Elements?.findRow(row: DetailRow): Element? {
+        if (this == null) return null
+
+        return firstOrNull { element ->
+            val text = element.text()
+            row.labels.any { text.contains(it) }
+        } ?: firstOrNull { element ->
+            val text = element.text()
+            row.translatedLabels.any { text.startsWith(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Finds a section of the search page's "optionbox" by its Russian heading. On a page in
+     * another language, the first section that contains the marker element is used.
+     */
+    private fun Elements?.findSection(section: SearchSection): Element? {
+        if (this == null) return null
+
+        return firstOrNull { it.text().contains(section.heading) }
+            ?: firstOrNull { it.selectFirst(section.marker) != null }
+    }
+
+    /**
+     * Rows of the detail page with the label texts that identify them. translatedLabels holds the
+     * Spanish, German, Italian and Portuguese words that the Russian and English labels do not
+     * already cover; German, for example, shares "Status" and "Genre" with English.
+     */
+    private enum class DetailRow(
+        val labels: List<String>,
+        val translatedLabels: List<String>,
+    ) {
+        AUTHOR(
+            labels = listOf("Автор", "Author"),
+            translatedLabels = listOf("Autor"),
+        ),
+        STATUS(
+            labels = listOf("статус", "Status"),
+            translatedLabels = listOf("Estado", "Stato"),
+        ),
+        GENRES(
+            labels = listOf("Жанры", "Genre"),
+            translatedLabels = listOf("Género", "Gênero", "Genere", "Generi"),
+        ),
+    }
+
+    /**
+     * Sections of the search page. The heading is the Russian text, and the marker is a selector
+     * for an element that only this section contains, whatever the page language is.
+     */
+    private enum class SearchSection(
+        val heading: String,
+        val marker: String,
+    ) {
+        GENRES(
+            heading = "Жанры",
+            marker = "[cate_id]",
+        ),
+        STATUS(
+            heading = "Завершена серия",
+            marker = "input[name=completed_series]",
+        ),
+    }
 }
